The dashboard hears about a profile download only when the server answers 200, 400 or 404, or when the network fails. Any other status, such as 401 or 500, posts nothing, so the presenter waits forever with no success and no error. A 200 without a body ends in an exception instead of a message. The error text can also arrive null or empty, because the reason phrase or exception message may be missing. Every profile download should end in exactly one callback, and each error should carry readable, non-empty text.

Right now run() makes one blocking call and switches on the status code. HTTP_OK saves response.body().getProfile() into the repository and posts onSuccess. HTTP_BAD_REQUEST and HTTP_NOT_FOUND each post onErrorProfile with response.message(). The switch has no default, so every other code falls through silently. The catch for IOException posts ex.getMessage(), and the comment there already admits that this text may be null. The header comment states the silent case outright: any other status posts nothing.

That silence is the real gap. A 401 after an expired session, a 403, or any 5xx never reaches the presenter, so whatever the presenter shows while waiting probably never clears. The error path also has a second, smaller flaw. The reason phrase is empty on connections that carry none, which is common over HTTP/2. So even a 404 can reach onErrorProfile as "". Likewise an IOException built without a message, such as a bare timeout, hands the presenter a null string.

One option is to add more explicit cases, for 401, 500 and so on. That still leaves a long tail of codes unhandled and makes the switch grow each time the server changes. The switch already treats 400 and 404 the same way, posting the reason phrase. So a single default branch that does the same for every non-200 code keeps today's behaviour for those two codes and covers the rest. With the default in place, the two explicit cases add nothing, and their static imports become unused, so both go.

For the text itself, I want one small static helper. It returns the reason phrase when it is non-blank, and otherwise "HTTP " followed by the code. A second helper does the same for the exception: it returns the message when non-blank, and otherwise the exception's simple class name. This does not change any text that is non-blank today. A 400 with "Bad Request" still posts "Bad Request". Only the null or blank cases gain a fallback. I use trim().isEmpty() rather than anything newer, to stay within what the lambdas in this class already imply about the language level.

The 200 branch dereferences response.body() directly. With a converter that maps an empty payload to null, that throws a NullPointerException. It is not an IOException, so it escapes run() on the executor thread and nothing is posted. Checking the body first and posting an error with a fixed text, kept as a constant next to TAG, closes that path too. The existing comment about saving before posting stays true, because the save still happens on the calling thread before postGetProfileSuccess. I keep getProfile() as is; a null profile inside a present body is the repository's concern and outside this change.

Some examples make the difference concrete. A 500 with reason "Internal Server Error" posts nothing today; afterwards it posts onErrorProfile("Internal Server Error"). A 404 whose reason phrase is empty posts onErrorProfile("") today and onErrorProfile("HTTP 404") afterwards. A SocketTimeoutException with no message posts onErrorProfile(null) today and onErrorProfile("SocketTimeoutException") afterwards. A 400 with "Bad Request" gives the same result before and after.

One edge worth noting is other 2xx codes. A 204 or 201 is not HTTP_OK, so it now lands in default and is reported as an error, for example "No Content". That is consistent with the class's job: without a 200 and a body there is no profile to save, so onSuccess would signal something the repository does not hold. Redirects are probably followed by the HTTP client before the code reaches this class, so 3xx values should rarely appear; if one does, it is reported like any other status.

The constructor and the public surface stay the same. The presenter builds the interactor with an empty string for the last argument and calls nothing new, so it compiles and behaves as before, except that it now receives callbacks it used to miss. The header comment has to be rewritten, because its sentence about other statuses becomes false and it should describe the fallback texts. The comment in the catch block also needs an update, since the text can no longer be null.

A test should pin down several things with a fake Api and a main thread that runs posts inline. A 500 produces exactly one onErrorProfile with the reason phrase. A 404 with an empty reason phrase yields "HTTP 404". A 200 with a null body yields the fixed empty-body text and saves nothing. An IOException with a null message yields its simple class name. A normal 200 still saves before onSuccess fires. Each run should also produce exactly one callback, never zero and never two.

@@ -1,14 +1,14 @@
 /*
  * Downloads the user's profile, saves it into the profile repository on HTTP 200 and then signals
  * the dashboard presenter. onSuccess takes no arguments, so the profile is passed on only by
- * saving it to the repository before that post. run() makes one blocking call. 400, 404 and
- * network failures are reported through onErrorProfile with the reason phrase or exception
- * message, while any other status posts nothing.
+ * saving it to the repository before that post. run() makes one blocking call. Every other
+ * outcome is reported through onErrorProfile: any status other than 200 with its reason phrase,
+ * a 200 without a body with a fixed text, and network failures with the exception message.
+ * A blank reason phrase falls back to "HTTP " plus the status code and a blank exception message
+ * falls back to the exception's simple class name, so the error text is never null or empty.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
-import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
-import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
 
 import com.obveria.api.Api;
@@ -31,6 +31,7 @@
     private final DashBoardPresenterImp callback;
     private final ProfileRepository repository;
     private final static String TAG = GetProfileInteractorImp.class.getSimpleName();
+    private final static String EMPTY_BODY_MESSAGE = "Profile response had no body";
 
     public GetProfileInteractorImp(Executor threadExecutor, MainThread mainThread,
                                    DashBoardPresenterImp callback, Api api, ProfileRepository repository,
@@ -50,22 +51,24 @@
             int code = response.code();
             switch (code) {
                 case HTTP_OK:
+                    final ProfileResponse body = response.body();
+                    if (body == null) {
+                        notifyError(EMPTY_BODY_MESSAGE);
+                        break;
+                    }
                     // The save runs on the calling thread before the post is queued, so the
                     // repository already holds the new profile when onSuccess runs on the main
                     // thread.
-                    repository.saveProfile(response.body().getProfile());
+                    repository.saveProfile(body.getProfile());
                     postGetProfileSuccess();
                     break;
-                case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                default:
+                    notifyError(statusText(code, response.message()));
                     break;
             }
         } catch (IOException ex) {
-            // Covers network failures. The text may be null when the exception carries no message.
-            notifyError(ex.getMessage());
+            // Covers network failures. Without a message the exception's type names the failure.
+            notifyError(failureText(ex));
         }
     }
 
@@ -77,4 +80,19 @@
     private void postGetProfileSuccess() {
         mMainThread.post(callback::onSuccess);
     }
+
+    private static String statusText(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return reason;
+    }
+
+    private static String failureText(IOException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
